A purchase plan carries the price to pay, a crossed-out price, a length in days and a discount percentage, but it cannot say what the offer is worth. Any screen that wants to show the money saved, the percentage off or the cost per day has to do the sums itself, and the percentage is simply 0 when nobody supplied one. Let a plan answer these three questions from the values it already holds, with sensible answers when prices or days are missing. A supplied percentage must still win, and existing values must read as they do today.

The plan holds five plain ints: days, price_normal, price_strikeoff, discount_percent and num_of_test_available. They are stored independently, and the comment above them admits that nothing checks discount_percent against the two prices. So the class has every number needed to describe an offer, yet offers no answer to the obvious questions a buyer has: how much do I save, what percentage is that, and what does a day cost me.

Before subtracting anything I have to be sure which price is which, because the names do not settle it. PlansFragment builds its total amount to pay from getPrice_normal, and PlansAdapter uses getPrice_discount for a string it calls price_strike. The header comment says that price_strikeoff is reachable under two accessor names. So price_normal is what the buyer pays and price_strikeoff is the higher, crossed-out figure. The saving is therefore price_strikeoff minus price_normal, and getPrice_discount is not the saving, whatever its name suggests. I want that written down next to the new accessor.

The percentage is the weakest of the stored values. ShowPlans fills both prices, the days and several other properties from a JSON array, but I know of no call there that sets discount_percent; that still has to be checked. If it is so, those plans carry the default 0 even when the two prices plainly show a reduction. The setter just stores what it receives, so nothing fills the gap later.

I could make getDiscount_percent itself fall back to a calculated value. I prefer not to: it is a plain accessor for a stored property today, and a caller that relies on 0 meaning that none was supplied would silently get something else. A separate getEffective_discount_percent leaves that meaning alone and makes the choice explicit at the call site. I also decide against calculating inside the price setters, because the result would then depend on the order in which they are called, and a supplied percentage could be overwritten.

For the effective percentage, a positive stored discount_percent wins, since whoever supplied it may have rounded or advertised it deliberately. Otherwise the figure comes from the two prices. Integer division rounds it down, so the app never claims a bigger reduction than the prices support. Multiplying by 100L keeps the intermediate product out of int overflow. The division is safe because it is reached only when price_strikeoff is greater than a price_normal that is at least 0, so the divisor is always positive.

That condition deserves its own method, isPrice_reduced, because both the saving and the percentage need it and a screen can use it to decide whether to draw the offer at all. If the crossed-out price is missing, equal or lower, it answers false, and the saving is 0 instead of a negative number. A free plan with price_normal 0 and price_strikeoff 300 counts as reduced, saving 300 at 100 percent. An object whose price_normal has simply not been set looks the same, so these methods are meaningful only once both prices are filled in.

The cost per day is price_normal divided by days. Here I round up, for the same honesty in the other direction: a day's price that is rounded down would understate what the buyer pays. With days at 0, its default, there is nothing to divide by, so the method returns 0; a screen should treat that as no figure to show.

Take a plan with price_normal 499, price_strikeoff 999, 30 days and no percentage set. Today the object only holds those numbers and a discount_percent of 0. With the new methods the saving is 500, the effective percentage is 50 (50000 divided by 999, rounded down) and the price per day is 17, from 16.63. If someone sets discount_percent to 45, the effective percentage becomes 45 while the saving stays 500. For a plan with price_normal 300, price_strikeoff 0 and 0 days, the reduction flag is false and all three figures are 0.

All of this is calculated on request, so I add no field and the set of stored properties stays as it is. The class is Serializable, though, and if it relies on the default version id, new public methods change that id. Plans probably travel only between screens of the running app, where this does no harm, but it is worth confirming that no serialized plan is kept across an update.

Tests should pin the 499 and 999 example, the supplied percentage taking precedence, equal and inverted prices giving 0, a free plan giving 100, and 0 days not throwing. One more case is worth fixing: 999 against 1000 saves 1 but rounds down to 0 percent, so a screen should rely on isPrice_reduced rather than on the percentage being positive. The header comment and the one above the ints should mention the calculated figures too, so that a reader does not look for fields behind them.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase plan: length in days, prices, discount, test count, display flags, two
  * urls, a selection flag and a PlanMeta. The price_strikeoff field is reachable under two accessor
- * names, so both pairs read and write one value.
+ * names, so both pairs read and write one value. The saving, the effective discount percentage and
+ * the price per day are worked out from these fields on request and are not stored.
  */
 package com.app.edugorillatestseries.Modals.TestModals;
 
@@ -12,6 +13,8 @@
 public class PlansModal implements Serializable {
     /**
      * All five ints default to 0, and nothing checks that discount_percent matches the two prices.
+     * price_normal is the amount to pay and price_strikeoff the crossed-out one. While
+     * discount_percent is 0, getEffective_discount_percent goes by the two prices instead.
      */
     private int days,price_normal,price_strikeoff,discount_percent,num_of_test_available;
     /**
@@ -68,6 +71,22 @@
         this.price_strikeoff = price_strikeoff;
     }
 
+    /**
+     * Tells whether the amount to pay lies below the crossed-out price. False when price_strikeoff
+     * is missing (0), equal to price_normal or lower, and when price_normal is negative.
+     */
+    public boolean isPrice_reduced() {
+        return price_normal >= 0 && price_strikeoff > price_normal;
+    }
+
+    /**
+     * Returns how much less than price_strikeoff the buyer pays, or 0 when the price is not
+     * reduced; never negative. This is not getPrice_discount, which returns price_strikeoff itself.
+     */
+    public int getPrice_saving() {
+        return isPrice_reduced() ? price_strikeoff - price_normal : 0;
+    }
+
     public String getMeta_url() {
         return meta_url;
     }
@@ -82,6 +101,17 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * Returns price_normal spread over days, rounded up to a whole unit so that the cost of a day is
+     * not understated. Returns 0 when days is not positive, as there is no per-day price then.
+     */
+    public int getPrice_per_day() {
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) price_normal / days);
     }
 
     public int getPrice_normal() {
@@ -116,6 +146,21 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * Returns discount_percent when a positive one was set. Otherwise works it out from the two
+     * prices, rounded down so that the reduction is not overstated, or returns 0 when the price is
+     * not reduced. A reduction below one percent also gives 0; isPrice_reduced tells them apart.
+     */
+    public int getEffective_discount_percent() {
+        if (discount_percent > 0) {
+            return discount_percent;
+        }
+        if (!isPrice_reduced()) {
+            return 0;
+        }
+        return (int) (getPrice_saving() * 100L / price_strikeoff);
+    }
+
     public boolean isShow_popular_ribbon() {
         return show_popular_ribbon;
     }
